Long-pressing the home or company row always asks to delete the address, even when none is saved, so the user is asked to confirm removing nothing. The press is also left unconsumed, so a tap can follow it. A long press should do exactly one thing: offer deletion when an address is saved, otherwise open the address picker. If no person record is stored locally, keep offering deletion.

Both rows register the same listener, and `onLongClick` looks only at the view id: `tv_home_address` goes to `deletehomeaddressClick` and `tv_company_address` goes to `deletecompanyaddressClick`. Nothing there asks whether the row holds an address. Then the method returns false for every id, which tells Android that the press was not handled, so releasing the finger can still count as an ordinary click on the same row. The data binding calls `homeaddressClick` and `companyaddressClick`, most likely for row taps, so a delete question and the picker can both result from one gesture.

The information needed is already at hand in `mPersonBean`, which carries the home and company address texts. A small private check on that record can decide between the two actions. I prefer it to comparing the text displayed in the row with the prompt text, because displayed wording is a poor source of truth and changes with the language. I also keep the decision in `onLongClick` and not inside the delete methods: those are public and named for deletion, so anyone calling them directly should still get exactly that.

For an empty row I could do nothing and return false, leaving the click on release to open the picker. That leans on a side effect, and the reader would have to know the framework to see why it works. Calling the row's own click method and returning true is explicit, and it keeps the picker from being opened twice. Returning true for the delete branch as well gives a saved row one action per press. One visible consequence is that Android gives its usual long-press haptic feedback for a handled press, which suits both cases. An unknown id still returns false.

The awkward case is a missing person record. Then I cannot tell whether an address exists, since it may be held on the server only, so treating null as "nothing saved" could take away the only way to delete it. The check therefore answers true for a null record, and the delete question appears as it does today. The remaining assumption is that the record is kept current after an address is set or deleted; it probably is, through the same bean, but that is worth confirming. The comments on the listener wiring need to follow the new behaviour too.

Take a record whose home address is "" and whose company address is "Central Library". Today a long press on the home row calls `deletehomeaddressClick` and returns false; with the change it calls `homeaddressClick` and returns true. On the company row, `deletecompanyaddressClick` is called both before and after, but the result goes from false to true. A test should pin those two, a null home address behaving like "", a null record still leading to deletion on both rows, and an unrelated view id returning false with no action.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's home and company addresses. Init shows the addresses saved on the locally
- * stored person and wires long clicks to the delete dialogs. Tapping a row opens the address
+ * stored person and wires long clicks, which offer to delete a saved address and open the address
+ * picker on a row that has none. Tapping a row opens the address
  * picker. Its start area comes from preferences, then from the current location, then from a
  * reverse geocode of the current coordinates. The picker's result returns through the activity
  * into setHome or setCompany. Setting or deleting calls the server first; only on success are the
@@ -57,7 +58,8 @@
         if (mPersonBean != null && !StringUtils.isEmpty(mPersonBean.getCommonlyUsedCompanyAddress())) {
             getmBinding().tvCompanyAddress.setLeftBottomString(mPersonBean.getCommonlyUsedCompanyAddress());
         }
-        // Both rows share onLongClick, which picks the delete dialog by view id.
+        // Both rows share onLongClick, which picks the row by view id and then chooses between the
+        // delete dialog and the address picker.
         getmBinding().tvHomeAddress.setOnLongClickListener(this);
         getmBinding().tvCompanyAddress.setOnLongClickListener(this);
     }
@@ -220,20 +222,38 @@
                 });
     }
 
+    /**
+     * Tells whether deletion should be offered for one side. Without a stored person it is not
+     * known whether an address exists, so deletion stays on offer.
+     */
+    private boolean canDeleteAddress(boolean isHome) {
+        if (mPersonBean == null) return true;
+        String address = isHome ? mPersonBean.getCommonlyUsedHomeAddress()
+                : mPersonBean.getCommonlyUsedCompanyAddress();
+        return !StringUtils.isEmpty(address);
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        // Only the two address rows are registered in init; any other id does nothing.
+        // Only the two address rows are registered in init; any other id does nothing. A handled
+        // long click is consumed, so that no tap follows it and opens the picker as well.
         switch (v.getId()) {
             case R.id.tv_home_address:
-                deletehomeaddressClick();
-                break;
+                if (canDeleteAddress(true)) {
+                    deletehomeaddressClick();
+                } else {
+                    homeaddressClick();
+                }
+                return true;
             case R.id.tv_company_address:
-                deletecompanyaddressClick();
-                break;
+                if (canDeleteAddress(false)) {
+                    deletecompanyaddressClick();
+                } else {
+                    companyaddressClick();
+                }
+                return true;
             default:
-
-        }
-        // Returns false, so the long click is not marked as consumed.
-        return false;
+                return false;
+        }
     }
 }
